The winning screen of the red-packet dialog does not describe the prize accurately. A coupon-only win still announces a cash packet of zero yuan, and a cash-only win still tells the user to look for coupons. Coupon amounts are rounded to whole yuan, so a 12.50 coupon is misstated, and identical coupons each take up a row. A win should mention only the cash or coupons actually received, give coupon amounts exactly, and show repeated coupons once with their quantity. If a win carries neither, keep the cash line. The losing screen stays as it is.

The win branch treats every win as the same kind of win. Once effectiveCount is above zero it makes tv_packet_money visible, writes the cash sentence, writes the sentence about finding coupons, and builds the coupon rows. Nothing in it asks whether there is any cash in the bean or whether the coupon list holds anything. That is the cause of the misleading screen: the count says that something was won, but the branch never looks at what.

Take a bean with a packet money of "0.00" and one coupon. The present lines show 获得现金红包：0.00元 directly under a headline that congratulates the user, which reads like a fault. Now take a packet money of "3.50" and an empty coupon list. The present lines show the cash correctly, then say that coupons can be viewed under 我的-优惠券, where the user finds nothing new. Both screens should follow from the contents of the bean.

The coupon labels have a separate accuracy problem. Each positive amount goes through BigDecimalUtils.roundByScale with a scale of 0. An amount of "20.00" comes out well as 20元 plus the title, but "12.50" has to become a whole number, so the dialog promises either more or less than the coupon is worth. Something like "0.40" probably reads 0元, which is worse than showing no amount. I want the trailing zeros gone and the real fraction kept.

For that I keep Double.parseDouble as the test for a positive amount and format with BigDecimal.valueOf, stripTrailingZeros and toPlainString. "20.00" parses to 20.0 and prints as 20, "12.50" prints as 12.5, and "0.40" prints as 0.4. The toPlainString call matters, because stripping the zeros from 100 leaves a value whose toString is 1E+2. Raising the scale passed to roundByScale to 2 is the smaller step, but it would probably turn every 20元 into 20.00元, and I do not want round amounts to look different from today.

Staying with parseDouble also leaves the input rules alone. A coupon amount that is not a number still throws as it does now, and an amount of zero or less still gives the title by itself. Constructing a BigDecimal straight from the string would reject a few spellings that parseDouble accepts, such as surrounding spaces, and there is no reason to bring that difference in.

Repeated coupons are the third part. The loop adds one row per coupon, so three identical 20 yuan coupons give three identical rows in a dialog whose height is fixed, and the user has to count them. I count the finished labels in a LinkedHashMap and write each label once, with ×3 after it in this example. The insertion order of that map keeps rows in the order in which each coupon first appears, which a plain HashMap would not promise. A coupon won once keeps its bare label, without ×1.

Grouping on the finished label rather than on the title alone is deliberate. A 10 yuan and a 20 yuan coupon with the same title are different prizes and must stay on separate rows. With exact amounts, 12.5 and 13 also stay distinct, where rounding could have folded them together. Two coupons that differ only in some other property, perhaps an expiry date, do merge, but they already look identical on this screen, so no displayed information is lost.

The labels have to be collected before the cash line is decided, because that decision depends on whether any coupons exist. The rule I settle on hides the cash line only when the list has at least one label and the cash amount is zero or below. For "0.00" with one coupon the line disappears; for "3.50" with one coupon it stays, with the same wording as now.

That leaves a win with no cash and no coupons, which the count alone allows. If both parts vanished, the dialog would congratulate the user on an empty area. Switching to the unlucky layout would contradict effectiveCount, which is what picks the layout today. So with an empty list the cash line always stays, even when it reads zero. This is the present behaviour for that line and the least surprising fallback.

The cash amount needs more care than the coupon amount, since the present code only concatenates it into a sentence and never parses it. I should not introduce an exception there. I pass it through String.valueOf, so the check does not depend on the type the getter returns, and I catch NumberFormatException. Text that does not parse counts as cash and is displayed exactly as it is now, because hiding an unreadable prize is worse than showing it.

For the sentence about coupons I use INVISIBLE rather than GONE when there are no labels. The arrangement in the layout file still has to be checked, but keeping the space means the views around that text do not shift between a cash-only win and a mixed one. The cash line uses GONE, as the losing branch already does for the same view. I do not write a replacement sentence for cash-only wins, because where the money is paid out is not something this dialog knows.

I prefer to split the win branch into small private methods for collecting labels, showing cash and showing coupons. The branch already mixes visibility, texts, a loop and adapter setup, and three more conditions inside it would bury the rule about what is shown. The adapter still receives the same list field of strings, so it needs no change. BigDecimalUtils has no remaining use here and its import goes, while the comments that describe the branch, the list and the win screen need to match the new behaviour.

RedPackageDetailActivity constructs the dialog with a context, the count, the bean and an OnShareClick, and that call keeps compiling because neither the parameters nor the interface change. The bean is still read only for a win, so a null bean with a count of zero remains fine. A win still needs a non-null bean and a non-null coupon list; I leave that requirement as it stands.

Tests should pin the four combinations of cash and coupons, checking the visibility of tv_packet_money and tv_explain in each. For labels they should cover "20.00", "100", "12.50", "0.40" and "0", then a list in which the first coupon recurs after a different one, to fix both the quantity and the order. A cash value that is not a number should still appear in the sentence unchanged, and a miss with a null bean should still open.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a red-packet draw in a dialog sized to the full display width and 65% of its
- * height. A positive effectiveCount counts as a win: the cash amount and a coupon list built from
- * the reward bean are shown. Otherwise an "unlucky" image appears and the button row is hidden.
+ * height. A positive effectiveCount counts as a win: the parts of the reward bean that were really
+ * won are shown, which means the cash amount, the coupons, or both. Equal coupons share one row that
+ * carries their quantity. Otherwise an "unlucky" image appears and the button row is hidden.
  * The left button calls the share callback; the right button and the close icon both dismiss the
  * dialog.
  */
@@ -27,13 +28,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.lejiaxueche.R;
-import com.example.lejiaxueche.app.utils.BigDecimalUtils;
 import com.example.lejiaxueche.mvp.model.bean.signup.RedPackageRewardBean;
 import com.example.lejiaxueche.mvp.ui.adapter.RedPackageCouponAdapter;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RedPackageDialog extends Dialog {
   private ImageView ivClose, iv_unlucky;
@@ -50,6 +53,9 @@
   }
 
   private OnShareClick onShareClick;
+  /**
+   * The coupon rows: one label per distinct coupon. Empty when the win holds no coupons.
+   */
   private List<String> list = new ArrayList<>();
   /**
    * Only the sign of this count is used, to choose between the win and miss layouts.
@@ -103,29 +109,16 @@
         onShareClick.onClick(RedPackageDialog.this);
       }
     });
-    // redPackageRewardBean is read only in this branch, so it may be null when effectiveCount is
-    // zero or less. When the count is positive, the bean and its coupon list must be non-null.
+    // redPackageRewardBean is read only by the methods called in this branch, so it may be null when
+    // effectiveCount is zero or less. When the count is positive, the bean and its coupon list must
+    // be non-null.
     if (effectiveCount > 0) {
-      tv_packet_money.setVisibility(View.VISIBLE);
       iv_unlucky.setVisibility(View.GONE);
       tv_desc.setText("恭喜您获得以下奖励");
-      tv_packet_money.setText("获得现金红包：" + redPackageRewardBean.getPacketMoney() + "元");
-      tv_explain.setText("优惠券在“我的-优惠券”里可查看");
-      // Clearing first keeps the labels from doubling if initView runs again.
-      list.clear();
-      for (int i = 0; i < redPackageRewardBean.getListCoupon().size(); i++) {
-        // couponAmount must parse as a double, or parseDouble throws. A positive amount such as
-        // "20.00" is rounded to zero decimal places and prefixed to the title with the yuan unit.
-        // An amount of 0 or less yields the title alone.
-        if (Double.parseDouble(redPackageRewardBean.getListCoupon().get(i).getCouponAmount()) > 0) {
-          list.add(BigDecimalUtils.roundByScale(Double.parseDouble(redPackageRewardBean.getListCoupon().get(i).getCouponAmount()), 0) + "元" + redPackageRewardBean.getListCoupon().get(i).getTitle());
-        } else {
-          list.add(redPackageRewardBean.getListCoupon().get(i).getTitle());
-        }
-      }
-      redPackageCouponAdapter = new RedPackageCouponAdapter(context, R.layout.item_red_package, list);
-      recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-      recyclerView.setAdapter(redPackageCouponAdapter);
+      // The labels come first: whether the cash line is shown depends on them.
+      collectCouponLabels();
+      showCash();
+      showCoupons();
     } else {
       tv_packet_money.setVisibility(View.GONE);
       ll_two_button.setVisibility(View.GONE);
@@ -138,4 +131,62 @@
     Typeface font = Typeface.createFromAsset(manager, "fonts" + File.separator + "redpackrain.ttf");
     tv_desc.setTypeface(font);
   }
+
+  /**
+   * Fills list with one label per distinct coupon, in the order in which the coupons first appear.
+   * A coupon won more than once has its quantity appended, for example " ×3".
+   */
+  private void collectCouponLabels() {
+    Map<String, Integer> counts = new LinkedHashMap<>();
+    for (int i = 0; i < redPackageRewardBean.getListCoupon().size(); i++) {
+      String label = couponLabel(redPackageRewardBean.getListCoupon().get(i).getCouponAmount(),
+          redPackageRewardBean.getListCoupon().get(i).getTitle());
+      Integer count = counts.get(label);
+      counts.put(label, count == null ? 1 : count + 1);
+    }
+    // Clearing first keeps the labels from doubling if initView runs again.
+    list.clear();
+    for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+      int count = entry.getValue();
+      list.add(count > 1 ? entry.getKey() + " ×" + count : entry.getKey());
+    }
+  }
+
+  /**
+   * The amount must parse as a double, or parseDouble throws. A positive amount is prefixed to the
+   * title without trailing zeros: "20.00" gives 20 and "12.50" gives 12.5. An amount of 0 or less
+   * yields the title alone.
+   */
+  private String couponLabel(String amount, String title) {
+    double value = Double.parseDouble(amount);
+    if (value > 0) {
+      return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString() + "元" + title;
+    }
+    return title;
+  }
+
+  private void showCash() {
+    // Without coupons the cash line always stays, so that a win never shows an empty reward.
+    boolean couponsOnly = !list.isEmpty() && hasNoCash(String.valueOf(redPackageRewardBean.getPacketMoney()));
+    tv_packet_money.setVisibility(couponsOnly ? View.GONE : View.VISIBLE);
+    tv_packet_money.setText("获得现金红包：" + redPackageRewardBean.getPacketMoney() + "元");
+  }
+
+  private boolean hasNoCash(String money) {
+    try {
+      return Double.parseDouble(money) <= 0;
+    } catch (NumberFormatException e) {
+      // An unreadable amount is shown as it is rather than hidden.
+      return false;
+    }
+  }
+
+  private void showCoupons() {
+    // INVISIBLE keeps the space of the hint, so a cash-only win does not shift the views around it.
+    tv_explain.setVisibility(list.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    tv_explain.setText("优惠券在“我的-优惠券”里可查看");
+    redPackageCouponAdapter = new RedPackageCouponAdapter(context, R.layout.item_red_package, list);
+    recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+    recyclerView.setAdapter(redPackageCouponAdapter);
+  }
 }
